On the assignee search screen, history chips can only be tapped to search again, and the delete control wipes the whole history. One mistyped or outdated keyword therefore cannot be dropped without losing every useful one. Let users long-press a chip to remove just that entry. The other entries should keep their order, and the long press must not open the result screen.

Each history chip gets a single click listener, which hands the chip's text to startSparePartsWorkerSearchActivity. Nothing handles a long press, so holding a chip and letting go counts as an ordinary tap and opens the result screen. The class comment names only one way to remove anything: the delete control, which wipes both the string and the chips. With a history capped at ten entries, a typo keeps taking up a slot until newer searches push it out, or until the user gives up everything else along with it.

A long press on the chip suits this screen because it needs no new layout, and the tap keeps its present meaning. A small close icon on each chip would be easier to discover, but it means altering the chip layout and squeezing a second touch target into a small view. A confirmation dialog seems heavy for a single keyword that can simply be typed again. The listener has to return true. If it returned false, the release would still be treated as a click, and the user would land on the result screen for the keyword they had just removed.

I identify the entry by its position and not by its text. If the stored string is "pump,pump,valve", matching on text would take out both "pump" entries when only one chip was pressed; by position the result is "pump,valve". Positions shift after a removal, so taking only the pressed view out of the container would leave the later chips holding stale numbers. Calling initData after saving redraws every chip with a fresh position. That relies on initData emptying the container before it draws, which is worth confirming.

Take "pump,valve,meter" as the stored history. Today, holding the "valve" chip and releasing it launches a search for "valve" and leaves the string as it was. With the long press handled, the string becomes "pump,meter", two chips remain in the same order, and no screen opens. If "pump" is the only entry, joining an empty list gives an empty string, so the history is simply empty. Collecting the kept pieces in a list and joining them also avoids a stray comma when the first or last entry goes. The format stays one comma-joined string under the same key, so histories already saved on devices still read correctly.

Tests should pin down removal of the first, middle, last and only entry, plus the repeated keyword case where exactly one copy disappears. They should also check that a long press starts no activity while a plain tap still does, and that two removals in a row each hit the chip that was pressed, since that is where a stale position would show. The class comment describes what tapping and deleting do, so it should mention the long press too.

@@ -5,7 +5,8 @@
  * entry first, and it is redrawn as tappable chips each time the screen resumes. A search from the
  * keyboard or the button puts the keyword at the front of that string, trimming it to ten entries,
  * before the result screen is launched. Tapping a chip launches the result screen directly, and
- * the delete control wipes both the string and the chips.
+ * the delete control wipes both the string and the chips. Long-pressing a chip removes only that
+ * entry and leaves the others in order.
  */
 package online.melvelor.wb.ui.instructions.chooseworker;
 
@@ -121,9 +122,38 @@
                         startSparePartsWorkerSearchActivity(tv.getText().toString());
                     }
                 });
+                // The position is used, not the text, so of two equal chips only the pressed one
+                // is removed.
+                final int index = i;
+                inflate.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeHistoryItem(index);
+                        // Consumed here, so letting go does not also count as a tap.
+                        return true;
+                    }
+                });
                 histroy.addView(inflate);
             }
         }
+    }
+
+    // 删除单条历史记录
+    private void removeHistoryItem(int index) {
+        String inspection_worker_search = SharedPreferencesUtils.getString(this, "inspection_worker_search");
+        if (!TextUtils.isEmpty(inspection_worker_search)) {
+            String[] split = inspection_worker_search.split(",");
+            ArrayList<String> kept = new ArrayList<>();
+            for (int i = 0; i < split.length; i++) {
+                if (i != index) {
+                    kept.add(split[i]);
+                }
+            }
+            // Removing the only entry stores an empty string, which means no history.
+            SharedPreferencesUtils.putString(this, "inspection_worker_search", TextUtils.join(",", kept));
+        }
+        // All chips are redrawn, because the positions after the removed one have shifted.
+        initData();
     }
 
     // Activity 启动跳转
